The search query goes to every page in the pager, but only some page types act on it, and the rest are skipped without a word. The details screen therefore cannot tell whether typing in the search box does anything for the page on display, or for any page at all. Let the screen find out both, while the query keeps reaching the same pages as today.

setSearchQuery walks all fragments and passes the query to two types only: MarketDetailsFragment through filterMarkets and PellaDexFragment through onSearchTextChanged. Anything else falls through both branches, and since the method returns void, the caller never learns of it. LiveMatchDetailsFragment calls it with newText, presumably from a search box. If the selected page is of another type, the user types and that page simply does not react, and the screen has no signal it could use to hide the box or show a hint.

There are two separate questions here. One concerns a single page: does the page at this position take a query? That has to be answerable before anyone types, so it needs its own lookup, which I call isSearchable. The other concerns the whole pager: did this query reach anything? The natural place for that answer is the result of setSearchQuery, so I make it return the number of pages it handed the query to. The existing call uses the method as a plain statement, so it still compiles and can ignore the number. The screen could instead fetch the fragment and test its type, but then the knowledge of which types are searchable would live in two classes. Here the two checks sit in one class, and a comment ties them together for whoever adds a third searchable type.

Take three pages: a MarketDetailsFragment, a page of some other type, and a PellaDexFragment. With the query "corner", the present loop calls filterMarkets on the first and onSearchTextChanged on the third, and reports nothing. With the new lines the same two calls happen in the same order and the result is 2, while isSearchable gives true for positions 0 and 2 and false for 1. If the only page is of the other type, the present method does nothing and looks no different from success; the new one returns 0.

Positions need some care. The screen looks up a position with getPositionById and checks that it is greater than -1, so -1 is a value it really handles. I let isSearchable answer false for negative positions and for positions at or beyond the number of fragments, because no page there can be searched. The bound has to be the fragments list and not periods, since the question is about a page and getItem reads from fragments. The count means pages that received the query, not pages with matching markets, and the doc comment should say so to avoid a wrong reading.

A test should use a mixed list and pin down that the count equals the number of pages of the two types, that each of them still gets the query exactly once, and that an empty list gives 0. For isSearchable it should cover each type, plus -1 and the list size as positions. Showing or hiding the search box is left to the screen and is a separate step; this only supplies the answers.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Method to check whether the page at a position reacts to the search query
+     *
+     * @param position Position of the page to check
+     * @return true if setSearchQuery reaches the page, false for other pages or if there is no page
+     */
+    public boolean isSearchable(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        // Keep these types in step with setSearchQuery.
+        BaseViewModelFragment fragment = getItem(position);
+        return fragment instanceof MarketDetailsFragment || fragment instanceof PellaDexFragment;
+    }
+
+    /**
      * Method to get a period by position
      *
      * @param position Position of the period to get
@@ -67,17 +82,24 @@
 
     /**
      * Utility to send a filter query to all child fragments
+     *
+     * @param query Query to send
+     * @return Number of pages that received the query, whether or not anything on them matches
      */
-    public void setSearchQuery(String query) {
+    public int setSearchQuery(String query) {
         // Only MarketDetailsFragment and PellaDexFragment receive the query. Other pages are
-        // skipped silently.
+        // skipped and left out of the count. Keep these types in step with isSearchable.
+        int reached = 0;
         for (BaseViewModelFragment fragment : (List<BaseViewModelFragment>) fragments) {
             if (fragment instanceof MarketDetailsFragment) {
                 ((MarketDetailsFragment) fragment).filterMarkets(query);
+                reached++;
             } else if (fragment instanceof PellaDexFragment) {
                 ((PellaDexFragment) fragment).onSearchTextChanged(query);
+                reached++;
             }
         }
+        return reached;
     }
 
     /**
